The whole-user sync and the single-word sync each carry their own copy of the same cloud merge. That merge decides which local records to insert and which to update, copies cloud object ids by word index, and reports counts to the listener. The code that sends inserts and updates to the cloud in chunks of 40 is also written out twice. A fix to the merge or to the chunking now has to be made in two places, and the copies can drift apart. Each should live in one place, and callers should see no change in behaviour, counts or listener order.

The class has two public entry points that end in the same merge. syncAll loads every learned local record. syncWordRecords loads only the local records for one word in one dictionary. After that, both run an identical sequence inside their RecordsCallback. They build exists as local minus cloud through removeAll. They insert exists and report onInserted. They remove exists from the local list and index the remaining local records by word index in a HashMap. They copy the cloud object id onto every local record whose word index matches. They update those records, report onUpdated with the running addcount, and finally report onResult with the updated list. The syncAll copy carries explanatory comments that the syncWordRecords copy lacks. The two are already out of step in their documentation, and a later fix would easily reach only one of them.

The second duplication sits in insertRecords and updateRecords. Both walk the list and add each record to a temporary buffer. Both flush when the buffer size is a multiple of 40 or when the last index is reached. Each flush hands a copy of the buffer to a BmobBatch and clears the buffer, and each method then returns the list size. The only differences are the batch method (insertBatch or updateBatch) and the log level in the error listener: LogUtil.e for inserts, LogUtil.i for updates.

For the merge, I move the shared body into one private static method. It takes the local records, the fetched cloud records and the listener. The two callbacks keep their own null check on records and their own choice of local records, so loadLearnedRecords and loadRecordsByWord(english, dicName) are still called only after that check, as today. Each callback then reduces to a single call. The comments that explain the merge move into the new method. The worked examples go with them: local {A, B, C} against cloud {B}, and onInserted(2) followed by onUpdated(5). That way they sit next to the code they describe.

I considered having syncWordRecords call into syncAll's callback, or passing a loader object into one shared RecordsCallback. A plain method that takes the local list is simpler. It needs no new type, and each entry point still reads clearly as "fetch, then merge these local records". The javadoc on syncAll already says the split relies on Record's equals through removeAll, and that stays true. The syncWordRecords javadoc says it "applies the same insert-or-update merge as syncAll", and that becomes literally true.

For the batching, I move the loop into one private helper. It takes the records, a flag choosing insert or update, and the listener to pass to doBatch. insertRecords and updateRecords each keep building their own QueryListListener, so the e versus i log level is preserved exactly. Each then returns whatever the helper returns. The listener stays a raw QueryListListener, as both methods declare it today, so doBatch receives the same kind of argument as before. One BmobBatch instance is created per call and reused across flushes, just as each method does today. The comment about passing a copy moves into the helper along with the flush it describes.

A flag is a small smell. The alternative would be a helper that takes a callback deciding what to do with each chunk, but that needs either a new interface or a lambda over BmobBatch methods whose exact return type I would rather not rely on. A boolean with an if around the two doBatch lines is the most direct expression of "same chunking, different verb".

Both insertRecords and updateRecords keep their names, package-private visibility and signatures. The merge helper calls them, and upsertWithCache still calls them directly. The public methods syncAll, syncWordRecords, syncRecords and countUserRecords keep their signatures. CloudService calls syncAll and syncRecords with listeners, the practice fragments call syncWordRecords with a null listener, and RecordActivity calls countUserRecords. None of them should notice anything.

Here is a worked example through syncAll, with local records {A, B, C}, cloud {B}, and no repeated word index. Today removeAll leaves exists = [A, C]. insertRecords sends one batch of 2 and returns 2, and onInserted(2) fires. localRecords becomes [B], and B takes the cloud object id. updateRecords sends one batch of 1, so addcount becomes 3 and onUpdated(3) fires. Then onResult([B]) fires. After the change the callback passes loadLearnedRecords() and the cloud list to the merge method. That method performs exactly these steps in the same order, so the listener sees onInserted(2), onUpdated(3) and onResult([B]) again.

For syncWordRecords with a null listener, as the practice screens call it, both versions compute the same split, submit the same batches, and skip every listener call behind the listener != null checks. An empty cloud reply still goes through the merge. Every local record for that word lands in exists and is inserted, onUpdated receives the inserted count plus 0, and onResult receives an empty list. That is the same as today.

For the batching, take 95 records. Today the flushes happen at i = 39, 79 and 94 and send 40, 40 and 15 records, and the method returns 95. In the helper, the buffer size check is the same expression: offset % 40 == 0 || i == amount - 1. So the flushes still happen at the same indices, with the same sizes and in the same order. An empty list never enters the loop, sends nothing and returns 0. Exactly 40 records flush once, at i = 39, where both conditions hold at the same time. A single flush results, as today.

The merge method is private and static and takes the local list as given. It mutates that list through removeAll and through setObjectId on its elements, exactly as the inline code mutated its local variable. The lists come fresh from WordDatabase on every call, so no caller's list is touched that was not touched before. The local HashMap inside the method is still named indexedRecords and still shadows the static SparseArray cache, as it did inside both callbacks. I keep that name so the comments about the map still read correctly. The static cache used by upsertWithCache is not involved.

No imports change. HashMap, BmobBatch, BmobObject, BatchResult and QueryListListener are all already imported. ArrayList, List and SyncListener are used as they are today.

A test should pin the listener sequence for both entry points against a stubbed cloud reply. For local {A, B, C} and cloud {B} it should check onInserted(2), then onUpdated(3), then onResult([B]) with B's object id taken from the cloud record. It should also check that syncWordRecords with the same inputs produces the same calls. For the batching, it should check the chunk sizes 40, 40, 15 for 95 records, for both inserts and updates, and that an empty list submits no batch and returns 0. The existing test that calls syncWordRecords from markWrongAnswer should keep passing unchanged.

@@ -133,49 +133,7 @@
                     return;
                 }
                 // exist in local, then upload
-                List<Record> localRecords = WordDatabase.loadLearnedRecords();
-                // exists becomes local minus cloud. For local {A, B, C} and cloud {B}, A and C are
-                // inserted.
-                List<Record> exists = new ArrayList<>(localRecords);
-                final List<Record> cloudRecords = new ArrayList<>(records);
-                exists.removeAll(cloudRecords);
-                // insertRecords returns how many records were submitted. The batches finish
-                // asynchronously, and failures are only logged.
-                int addcount = insertRecords(exists);
-                if (listener != null) {
-                    listener.onInserted(addcount);
-                }
-                // add object id of remote records to exists records
-                localRecords.removeAll(exists);
-                // When two local records share a word index, the later one overwrites the earlier
-                // one in the map.
-                HashMap<Integer, Record> indexedRecords = new HashMap<>(localRecords.size());
-                Record setter;
-                for (int i = 0; i < localRecords.size(); i++) {
-                    setter = localRecords.get(i);
-                    indexedRecords.put(setter.getWordindex(), setter);
-                }
-                Record getter;
-                // Copying the cloud object id lets updateBatch address the existing cloud row.
-                // Cloud records whose word index has no local match are ignored.
-                for (int i = 0; i < cloudRecords.size(); i++) {
-                    getter = cloudRecords.get(i);
-                    setter = indexedRecords.get(getter.getWordindex());
-                    if (setter != null) {
-                        setter.setObjectId(getter.getObjectId());
-                    }
-                }
-                // addcount already holds the inserted count, so onUpdated receives inserts plus
-                // updates. With 2 inserted and 3 updated, the calls are onInserted(2) and then
-                // onUpdated(5).
-                addcount += updateRecords(localRecords);
-                if (listener != null) {
-                    listener.onUpdated(addcount);
-                }
-                if (listener != null) {
-                    // Only the updated records are reported here, not the inserted ones.
-                    listener.onResult(localRecords);
-                }
+                mergeWithCloud(WordDatabase.loadLearnedRecords(), records, listener);
             }
         });
     }
@@ -265,37 +223,7 @@
                     return;
                 }
                 // exist in local, then upload
-                List<Record> localRecords = WordDatabase.loadRecordsByWord(english, dicName);
-                List<Record> exists = new ArrayList<>(localRecords);
-                final List<Record> cloudRecords = new ArrayList<>(records);
-                exists.removeAll(cloudRecords);
-                int addcount = insertRecords(exists);
-                if (listener != null) {
-                    listener.onInserted(addcount);
-                }
-                // add object id of remote records to exists records
-                localRecords.removeAll(exists);
-                HashMap<Integer, Record> indexedRecords = new HashMap<>(localRecords.size());
-                Record setter;
-                for (int i = 0; i < localRecords.size(); i++) {
-                    setter = localRecords.get(i);
-                    indexedRecords.put(setter.getWordindex(), setter);
-                }
-                Record getter;
-                for (int i = 0; i < cloudRecords.size(); i++) {
-                    getter = cloudRecords.get(i);
-                    setter = indexedRecords.get(getter.getWordindex());
-                    if (setter != null) {
-                        setter.setObjectId(getter.getObjectId());
-                    }
-                }
-                addcount += updateRecords(localRecords);
-                if (listener != null) {
-                    listener.onUpdated(addcount);
-                }
-                if (listener != null) {
-                    listener.onResult(localRecords);
-                }
+                mergeWithCloud(WordDatabase.loadRecordsByWord(english, dicName), records, listener);
             }
         };
         // The check for a logged-in user comes after cb is built. Without a user, no query is made
@@ -327,6 +255,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges local records with the cloud records fetched for them. Local records with no equal
+     * cloud record are inserted, and the rest take the cloud object id matched by word index and
+     * are updated. The split relies on Record's equals, since removeAll uses it. The listener sees
+     * onInserted, then onUpdated with inserts plus updates, then onResult with the updated records.
+     */
+    private static void mergeWithCloud(List<Record> localRecords, List<Record> records,
+                                       final SyncListener listener) {
+        // exists becomes local minus cloud. For local {A, B, C} and cloud {B}, A and C are
+        // inserted.
+        List<Record> exists = new ArrayList<>(localRecords);
+        final List<Record> cloudRecords = new ArrayList<>(records);
+        exists.removeAll(cloudRecords);
+        // insertRecords returns how many records were submitted. The batches finish
+        // asynchronously, and failures are only logged.
+        int addcount = insertRecords(exists);
+        if (listener != null) {
+            listener.onInserted(addcount);
+        }
+        // add object id of remote records to exists records
+        localRecords.removeAll(exists);
+        // When two local records share a word index, the later one overwrites the earlier
+        // one in the map.
+        HashMap<Integer, Record> indexedRecords = new HashMap<>(localRecords.size());
+        Record setter;
+        for (int i = 0; i < localRecords.size(); i++) {
+            setter = localRecords.get(i);
+            indexedRecords.put(setter.getWordindex(), setter);
+        }
+        Record getter;
+        // Copying the cloud object id lets updateBatch address the existing cloud row.
+        // Cloud records whose word index has no local match are ignored.
+        for (int i = 0; i < cloudRecords.size(); i++) {
+            getter = cloudRecords.get(i);
+            setter = indexedRecords.get(getter.getWordindex());
+            if (setter != null) {
+                setter.setObjectId(getter.getObjectId());
+            }
+        }
+        // addcount already holds the inserted count, so onUpdated receives inserts plus
+        // updates. With 2 inserted and 3 updated, the calls are onInserted(2) and then
+        // onUpdated(5).
+        addcount += updateRecords(localRecords);
+        if (listener != null) {
+            listener.onUpdated(addcount);
+        }
+        if (listener != null) {
+            // Only the updated records are reported here, not the inserted ones.
+            listener.onResult(localRecords);
+        }
     }
 
     /**
@@ -362,9 +342,6 @@
      * empty list sends nothing and returns 0.
      */
     static int insertRecords(List<Record> inserts) {
-        int addedAmount = 0;
-        int offset = 0;
-        BmobBatch insertBatch = new BmobBatch();
         QueryListListener queryListListener = new QueryListListener<BatchResult>() {
             @Override
             public void done(List<BatchResult> list, BmobException e) {
@@ -373,20 +350,7 @@
                 }
             }
         };
-
-        addedAmount = inserts.size();
-        List<BmobObject> tempBatchInsert = new ArrayList<>(50);
-        for (int i = 0; i < addedAmount; i++) {
-            tempBatchInsert.add(inserts.get(i));
-            offset = tempBatchInsert.size();
-            if (offset % 40 == 0 || i == addedAmount - 1) {
-                // Each flush passes a copy, so clearing the buffer right afterwards cannot change
-                // a batch that has already been handed over.
-                insertBatch.insertBatch(new ArrayList<>(tempBatchInsert)).doBatch(queryListListener);
-                tempBatchInsert.clear();
-            }
-        }
-        return addedAmount;
+        return submitInBatches(inserts, true, queryListListener);
     }
 
     /**
@@ -395,8 +359,6 @@
      * count is returned.
      */
     static int updateRecords(List<Record> updates) {
-        int updatedAmount = 0;
-        int offset = 0;
         QueryListListener queryListListener = new QueryListListener<BatchResult>() {
             @Override
             public void done(List<BatchResult> list, BmobException e) {
@@ -405,18 +367,34 @@
                 }
             }
         };
-        BmobBatch updateBatch = new BmobBatch();
-        List<BmobObject> tempBatchUpdate = new ArrayList<>(50);
-        updatedAmount = updates.size();
-        for (int i = 0; i < updatedAmount; i++) {
-            tempBatchUpdate.add(updates.get(i));
-            offset = tempBatchUpdate.size();
-            if (offset % 40 == 0 || i == updatedAmount - 1) {
-                updateBatch.updateBatch(new ArrayList<>(tempBatchUpdate)).doBatch(queryListListener);
-                tempBatchUpdate.clear();
-            }
-        }
-        return updatedAmount;
+        return submitInBatches(updates, false, queryListListener);
+    }
+
+    /**
+     * Sends records in chunks of 40 through one BmobBatch, as inserts or as updates, and returns
+     * how many were submitted. A chunk is flushed when the buffer reaches a multiple of 40 or at
+     * the last record. An empty list sends nothing and returns 0.
+     */
+    private static int submitInBatches(List<Record> items, boolean insert, QueryListListener queryListListener) {
+        BmobBatch batch = new BmobBatch();
+        List<BmobObject> tempBatch = new ArrayList<>(50);
+        int amount = items.size();
+        int offset;
+        for (int i = 0; i < amount; i++) {
+            tempBatch.add(items.get(i));
+            offset = tempBatch.size();
+            if (offset % 40 == 0 || i == amount - 1) {
+                // Each flush passes a copy, so clearing the buffer right afterwards cannot change
+                // a batch that has already been handed over.
+                if (insert) {
+                    batch.insertBatch(new ArrayList<>(tempBatch)).doBatch(queryListListener);
+                } else {
+                    batch.updateBatch(new ArrayList<>(tempBatch)).doBatch(queryListListener);
+                }
+                tempBatch.clear();
+            }
+        }
+        return amount;
     }
 
     /**
